The friend search misbehaves around its input and its timing. A key of only spaces is still posted, and spaces around a real key go to the server with it. Each tap sends a new request, and whichever reply arrives last fills the list, so rows for an older key can appear under a newer one. The first reply to finish also closes the progress dialog while a newer search is still running. A search with no matches shows the not-found toast but leaves the previous rows on screen. A reply whose result list is missing crashes the screen.

Wanted:
- A blank key is refused with a prompt and no request is sent.
- Surrounding spaces are not sent.
- Only the latest search may change the rows or the dialog.
- A search with no matches, or with no list in the reply, leaves the list empty.

The screen reads the edit text in `reqServer`, puts it unchanged into the `key` parameter and posts it with the user's token. A comment there states it plainly: the key goes out exactly as typed, with no trimming and no check for empty text. Tapping search with an empty field, or with only spaces, still costs a network round trip and a progress dialog for a query that cannot mean anything. A name typed with a trailing space, which soft keyboards often add, is sent with that space, and the server may match it worse than the bare name.

The second weakness is timing. `onClick` calls `reqServer` on every tap of `R.id.search`, and each call with a network builds a fresh `AbFileHttpResponseListener`. Every listener is the same. Each one writes to the shared `list` field and calls `removeProgressDialog` in `onFinish` and `onFailure`. No listener knows whether its request is still the one the user cares about. The progress dialog probably blocks most second taps, but a quick double tap, or a tap made before the dialog is up, is enough to start two requests.

Take an example. The user searches "li", then edits the field and searches "wang". If the "li" reply arrives second, `onSuccess` assigns its list and calls `setAdapter`, and the screen shows li's matches under the text "wang". The dialog has the same problem in the other order. The "li" request finishing first runs `onFinish`, which closes the dialog while "wang" is still loading.

The third weakness is in the empty branch of `onSuccess`. Its comment says an empty result shows a not-found toast and keeps the rows from the previous search. After a search for "li" that found users, a search for "zzz" with no matches shows the toast but leaves li's rows on screen. Tapping one of them opens `NewSelfActivity` for a user who has nothing to do with the current key. The same branch also calls `af.getList().size()` without checking the list itself. If the parser returns a bean without a list, that is a crash rather than a "nothing found".

For the key, I trim before testing and test the trimmed text. A key whose trimmed length is zero gets a `ToastUtil` prompt, and `reqServer` returns before building any request. A non-blank key is sent trimmed. Both cases go through the same `ToastUtil.show` call the method already uses for the missing network. I put the blank check ahead of `NetUtil.hasNetwork`. An empty field is the user's mistake whether or not there is a network, and pointing at it first is more useful than the network toast. A blank key without a network now shows the blank-key prompt where it showed the network prompt before. I also rewrite the comment that claimed the key goes out exactly as typed, since that stops being true.

For the timing problem I considered two approaches. The first is a busy flag that refuses new taps while a request is in flight. It depends on `onFinish` or `onFailure` always arriving to clear the flag. If the request dies in a way the library never reports, the search button stays dead for the rest of the screen's life. It also makes a user who corrected a typo wait out the old query.

I prefer a counter, `mSearchSeq`, that `reqServer` increments just before posting a real request. The new value is passed into the listener's constructor, and a small `isCurrent` check compares the listener's stored number with the field. A newer tap always wins, and no state can get stuck, because nothing needs to be reset. A blank key or a missing network does not increment the counter, since no request starts. An earlier request still in flight therefore stays current and may still fill the list.

Each callback is gated by `isCurrent`. `onSuccess` returns at once when the reply is stale, though it still prints the content first so the debug output stays as before. `onFailure` of a superseded request neither clears the rows, nor shows the failure toast, nor closes the dialog. `onStart` only shows the dialog for the current search, in case a delayed start callback from an old request arrives late. `onFinish` only closes it for the current search.

In the "li"/"wang" example, the "li" listener holds 1 and the "wang" listener holds 2, with `mSearchSeq` at 2. The late "li" reply is dropped. The early "li" finish leaves the dialog open, and "wang" closes it when it completes. I keep a no-argument constructor that takes the current counter value. The class is package-visible, and an existing `new AbFileHttpResponseListener()` should still compile and behave as a listener for the latest search.

The empty branch now replaces `list` with a fresh empty `ArrayList` and calls `notifyDataSetChanged`. That is exactly what `onFailure` already does to clear the rows. It works for the reason that handler's comment gives: `MyAdapter` reads the field directly. If the adapter has never been attached because the first search found nothing, the notify is harmless and the list view is empty anyway. The toast text stays as it is.

I also read `af.getList()` once into a local. A null local is treated the same as an empty one, so a reply without a list reads as "no such user" instead of throwing. A null bean from the parser still leaves everything unchanged, as the existing comment says, and I keep that. I reword that comment and the one on the listener class to describe the new behaviour.

The other comments that describe the old behaviour need updating too. The class header says a progress dialog spans each request from start to finish; it now spans the latest one. The `onClick` comment says repeated taps send repeated requests. That stays true, but I add that only the latest reply is shown. The header should also say that the key is trimmed and a blank one is not sent.

A test should pin down several things. With an empty or all-space field, tapping search makes no post and shows the prompt. With " li " in the field, the posted key is "li". Two searches whose replies arrive in reverse order leave the rows of the second search on screen. The dialog stays open until the second search finishes. A reply with an empty list, and one with no list, both leave zero rows after rows had been shown. A failure of a superseded request shows no failure toast and leaves the current rows alone.

@@ -1,9 +1,10 @@
 /*
- * Searches users by a typed key and lists the matches. Tapping search posts the edit text and the
- * user's token to the search endpoint. The response listener parses the reply, replaces the shared
- * list field and attaches the adapter, which reads that field directly. Tapping a row opens
- * NewSelfActivity with that row's user id, number and nick name, and a progress dialog spans each
- * request from start to finish.
+ * Searches users by a typed key and lists the matches. Tapping search posts the trimmed edit text
+ * and the user's token to the search endpoint; a blank key is refused with a prompt and nothing is
+ * sent. The response listener parses the reply, replaces the shared list field and attaches the
+ * adapter, which reads that field directly. Only the reply of the latest search is applied. Tapping
+ * a row opens NewSelfActivity with that row's user id, number and nick name, and a progress dialog
+ * spans the latest request from start to finish.
  */
 package com.valsato.convenientlift;
 
@@ -82,6 +83,13 @@
 	 */
 	private List<Friend_Bean_Item> list;
 	private MyAdapter adapter;
+
+	/**
+	 * Counts the searches sent. Each listener keeps the number it was created with, and only the
+	 * listener holding the latest number may change the rows or the progress dialog, so a reply
+	 * for an older key that arrives late is dropped.
+	 */
+	private int mSearchSeq = 0;
 
 	protected void loadData() {
 		list = new ArrayList<Friend_Bean_Item>();
@@ -161,25 +169,48 @@
 
 	/**
 	 * Handles the search reply. onStart opens the progress dialog and onFinish closes it after
-	 * either outcome; onFailure also closes it itself.
+	 * either outcome; onFailure also closes it itself. A listener whose search has been superseded
+	 * by a newer one ignores its reply and leaves the dialog to the newer search.
 	 */
 	class AbFileHttpResponseListener extends AbStringHttpResponseListener {
 
+		private final int seq;
+
+		AbFileHttpResponseListener() {
+			this(mSearchSeq);
+		}
+
+		AbFileHttpResponseListener(int seq) {
+			this.seq = seq;
+		}
+
+		// Only the listener of the most recent search may touch the rows and the dialog.
+		private boolean isCurrent() {
+			return seq == mSearchSeq;
+		}
+
 		// 获取数据成功会调用这里
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			System.out.println("content " + " success " + " " + content);
+			if (!isCurrent()) {
+				return;
+			}
 			AddFriend_Parser afp = new AddFriend_Parser();
 			AddFriendBean af = (AddFriendBean) afp.parse(content);
-			// A null parse result leaves the list and screen unchanged. An empty result list shows
-			// a not-found toast and keeps the rows from the previous search.
+			// A null parse result leaves the list and screen unchanged. An empty or missing result
+			// list shows a not-found toast and clears the rows, so no rows from an earlier key
+			// stay on screen under the new key.
 			if (af != null) {
-				if (af.getList().size() > 0) {
-					list = af.getList();
+				List<Friend_Bean_Item> result = af.getList();
+				if (result != null && result.size() > 0) {
+					list = result;
 					// Setting the adapter again makes the list view re-read the replaced list
 					// field, and this is what refreshes the rows.
 					mListView.setAdapter(adapter);
 				} else {
+					list = new ArrayList<Friend_Bean_Item>();
+					adapter.notifyDataSetChanged();
 					Toast.makeText(mContext, "您要找的用户在搭搭还没有出现过", 0).show();
 				}
 
@@ -190,13 +221,19 @@
 		@Override
 		public void onStart() {
 			// 开始执行前
-			showProgressDialog();
+			if (isCurrent()) {
+				showProgressDialog();
+			}
 		}
 
 		// 失败，调用
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			System.out.println("content " + " Failure " + " " + content);
+			// A superseded search fails silently; the newer search owns the rows and the dialog.
+			if (!isCurrent()) {
+				return;
+			}
 			removeProgressDialog();
 			// Clears the rows on failure. notifyDataSetChanged is enough because the adapter reads
 			// the field, not a copy.
@@ -209,12 +246,22 @@
 		@Override
 		public void onFinish() {
 			// 完成后调用，失败，成功，都要调用
-			removeProgressDialog();
+			// An older search finishing must not close the dialog of a newer one still running.
+			if (isCurrent()) {
+				removeProgressDialog();
+			}
 		}
 	};
 
 	@Override
 	protected void reqServer() {
+		// The key is sent without surrounding blanks. A key that is blank after trimming is not
+		// sent at all: only a prompt is shown, the rows stay and any search in flight stays current.
+		String key = mEdit.getText().toString().trim();
+		if (key.length() == 0) {
+			ToastUtil.show(mContext, "请输入要搜索的用户");
+			return;
+		}
 		// Without a network only a toast is shown and no request is made, so the listener's
 		// progress dialog never opens.
 		if (NetUtil.hasNetwork(mContext)) {
@@ -223,12 +270,13 @@
 			// 设置请求参数
 			AbRequestParams params = new AbRequestParams();
 			String token = dadaApplication.user.getToken();
-			// The key is sent exactly as typed, with no trimming and no check for empty text.
-			String key = mEdit.getText().toString();
 			params.put("key", key);
+			// This search supersedes any earlier one still in flight.
+			mSearchSeq++;
 			// 返回数据格式为String
 			mAbHttpUtil.post("http://29.carpool.example/user/search", params,
-					new AbFileHttpResponseListener(), DadaApplication.context, token);
+					new AbFileHttpResponseListener(mSearchSeq),
+					DadaApplication.context, token);
 		} else {
 			ToastUtil.show(mContext, "请检查网络");
 		}
@@ -237,8 +285,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back closes the screen. Search starts a new request on each tap, so repeated taps send
-		// repeated requests.
+		// Back closes the screen. Search starts a new request on each tap with a non-blank key,
+		// so repeated taps send repeated requests; only the reply of the latest one is shown.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
